FullAmountVo spells out the presence-flag handling for nullable Int, Boolean and List properties by hand at every field, once in the Parcel constructor and again in writeToParcel. The same layout is repeated seven times in each direction, in slightly different shapes, so a slip in one copy would shift every later read onto the wrong field. Please simplify this so each flagged layout is defined once for writing and once for reading, with the two easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to take back in the same order and the same shape. For plain strings that is easy to see, because a writeString pairs with a readString. For the nullable Int, Boolean and List properties it is harder, because each field carries its own copy of the presence-flag logic on both sides.

There are seven such fields: consumeNumberPercentage, exchangeStatus, giftInfoVoList, invoiceAmountSum, invoiceTotal, storeInfoVoList and vchAmount. On the reading side each is an inline conditional that takes one int and, if it is not zero, takes more. On the writing side each is a dest.writeInt of 1 or 0 followed by a let block that ignores the result of the write and then unwraps the property a second time.

That chaining is the awkward part. The value of dest.writeInt(...) is Unit, so calling let on it does nothing beyond opening a scope, and it suggests a dependency that does not exist. The copies have also drifted in style: some name the lambda parameter, some shadow it, and the two list blocks name their elements differently although they produce the same layout. A reader has to check each block to be sure it follows the same rule.

I want the rule stated once per kind of value, with the writer and the reader next to each other. Small private extension functions on Parcel do that: a pair for a nullable Int, a pair for a nullable Boolean and a pair for a nullable list. The constructor and writeToParcel then become one call per flagged field, which makes the field order, the thing a maintainer really has to check there, much easier to follow.

The Int pair is the base of the others. A Boolean is already written as a flag and then 1 or 0, which is a nullable Int whose value happens to be 1 or 0. A list is a flag, then a size, then the items, so its first part is a nullable Int holding the size. Building both on the Int pair means the flag itself is written in one place and tested in one place.

Take consumeNumberPercentage at 40. The present lines write 1 and then 40, and the constructor reads 1, sees it is not zero, and reads 40. With the new lines writeNullableInt(40) writes 1 and then 40, and readNullableInt takes the same two ints and returns 40. For null both forms write a single 0 and read back null after that one int. A zero sum in invoiceAmountSum still gives 1,0, so it stays distinct from a missing one.

Now exchangeStatus at false. Today that gives 1,0, and the reader compares the second int with zero to get false. In the new form the Boolean is mapped to 0 first, writeNullableInt emits 1,0, and readNullableBoolean applies the same comparison to the 0 it gets back. It has to stay a comparison with zero and not with 1, so that any nonzero second int still means true, as the comment beside the write says. A null never reaches the mapping, so it stays a lone 0.

For lists the cases to watch are null and empty. A null giftInfoVoList writes only 0, because items?.size is null. An empty one has size 0, which is not null, so it writes 1,0 and comes back as an empty list, just as now. With two items the output is 1,2 and then each item's own writeToParcel, with the same flags value passed through. The size still precedes the items, and the items are still written back to back, so the comment about the missing separator moves to the function that now does that writing.

For reading list items I considered handing a ready-made creator to the shared function. That would look up the creator even when the list is null, which the present code does not do, since parcelableCreator is called only inside the element lambda. Passing a lambda keeps the lookup where it is today, once per element, and leaves the concrete type spelled out in the constructor. Making that function inline is cheap and suits its single lambda parameter. A generic list write through Parcelable needs nothing extra, since the element types already have to be Parcelable for parcelableCreator to accept them.

Switching to Parcel's own list or value methods, or to a generated implementation, would be shorter still, but either could change the layout, and the layout is meant to stay put here. ConsumerComputerTotalItem nests this class directly: it calls writeToParcel on its fullAmountVO and rebuilds it with FullAmountVo.CREATOR.createFromParcel. An extra or missing int would therefore disturb not only this record but possibly whatever the outer class reads after it. Keeping the ints identical means that caller needs no change.

The functions are private to the file, so they add nothing to what other classes can call, and they can be used in the delegating constructor call because they do not touch the instance under construction. Most comments next to the fields remain true and are worth keeping. The one on invoiceTotal speaks of the next readInt in the constructor, and since that readInt now happens inside a shared function, I reword it to speak of the next read.

A test should pin the round trip: write a record with every flagged field set, rewind the parcel, and expect an equal record from CREATOR. It should repeat that with all of them null, with both lists empty, with the Ints at zero and with exchangeStatus false, because those are the cases where absent and zero could be confused. It is also worth reading the raw ints for one Int, the Boolean and one list, since a round trip alone would still pass if both directions changed together. Setting the strings that follow each flagged field to distinct values makes any shift show up at once.

@@ -14,6 +14,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// These helpers define the flagged layout in both directions: a presence flag (0 = null, 1 = value
+// follows), then the value. A change to a write helper must be matched in the read helper below it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeNullableInt(items?.size)
+    // Elements are written back to back with no separator, so the reader depends on
+    // the size written just before to know where the list ends.
+    items?.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullableInt()?.let { size -> List(size) { readItem(this) } }
 
 /**
  * Every property defaults to null, so a record can be built with any subset of fields, and absent
@@ -85,26 +110,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<GiftInfoVo>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<StoreInfoVo>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { parcelableCreator<GiftInfoVo>().createFromParcel(it) },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { parcelableCreator<StoreInfoVo>().createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -121,39 +146,24 @@
         dest.writeString(activeName)
         // The flag is written before the value, so the reader knows whether to take one more int;
         // for example, 40 is written as 1 then 40, and null only as 0.
-        dest.writeInt(if (consumeNumberPercentage != null) 1 else 0).let {
-            consumeNumberPercentage?.let { cnp -> dest.writeInt(cnp) }
-        }
+        dest.writeNullableInt(consumeNumberPercentage)
         dest.writeString(content)
         // A Boolean becomes two ints: true is written as 1,1, false as 1,0 and null as 0 alone;
         // the constructor turns any nonzero second int into true.
-        dest.writeInt(if (exchangeStatus != null) 1 else 0).let {
-            exchangeStatus?.let { es -> dest.writeInt(if (es) 1 else 0) }
-        }
+        dest.writeNullableBoolean(exchangeStatus)
         dest.writeString(exchangeText)
         dest.writeString(featureImage)
         dest.writeString(activeKindImage)
         // A list is written as flag, then size, then each GiftInfoVo in order; the constructor
         // rebuilds it with List(size) calling parcelableCreator<GiftInfoVo>() per element, so an empty list
         // comes back empty rather than null.
-        dest.writeInt(if (giftInfoVoList != null) 1 else 0).let {
-            giftInfoVoList?.let { gifList ->
-                dest.writeInt(gifList.size)
-                // Elements are written back to back with no separator, so the reader depends on
-                // the size written just before to know where the list ends.
-                gifList.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(giftInfoVoList, flags)
         // Same flag-then-value layout as consumeNumberPercentage, so a zero sum (1,0) stays
         // distinct from a missing one (0).
-        dest.writeInt(if (invoiceAmountSum != null) 1 else 0).let {
-            invoiceAmountSum?.let { dest.writeInt(it) }
-        }
-        // Each nullable Int gets its own flag; dropping one would make the next readInt in the
+        dest.writeNullableInt(invoiceAmountSum)
+        // Each nullable Int gets its own flag; dropping one would make the next read in the
         // constructor consume this value as a flag.
-        dest.writeInt(if (invoiceTotal != null) 1 else 0).let {
-            invoiceTotal?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(invoiceTotal)
 
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns null for it.
@@ -166,19 +176,12 @@
         dest.writeString(siteName)
         // StoreInfoVo elements follow the same flag, size, items layout, read back through
         // parcelableCreator<StoreInfoVo>().
-        dest.writeInt(if (storeInfoVoList != null) 1 else 0).let {
-            storeInfoVoList?.let {
-                dest.writeInt(it.size)
-                it.forEach { storeInfoVo -> storeInfoVo.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(storeInfoVoList, flags)
         dest.writeString(storeLimitWay)
         dest.writeString(summary)
         // vchAmount is the last flagged field; the five Strings after it are read back by plain
         // readString calls.
-        dest.writeInt(if (vchAmount != null) 1 else 0).let {
-            vchAmount?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(vchAmount)
 
         dest.writeString(fullAmountType)
         dest.writeString(type)
